If the user moves to another affirmation before the server answers a like toggle, the reply sets the favorite flag on whichever affirmation is selected by then. The reply should always apply to the affirmation that was toggled, so that favorites in the app match the server.

The action 0 branch of `onResponse` reads `activity.selectedAffirmation` and `activity.selectedAffirmationIndex` when the reply arrives, not when the request is made. The two moments are separated by a network round trip, and the selection can probably change in between. The reply carries only a `data` value that is compared with "liked", so nothing in this branch notices that the selection has moved.

Suppose the user likes the affirmation at index 2 and then moves to index 5 before "liked" comes back. Today the entry at index 5 gets `favorite = 1` and the entry at index 2 keeps its old value, so both can be wrong. If the selection stays at 2, the result is correct, which makes the fault easy to miss. An unlike reply has the same problem, because it clears the flag on the wrong entry.

The click handler constructs a new listener with action 0 for the like request, so the listener can remember the selected index at construction. That leaves the constructor signature alone, and both existing ways of creating the listener still work. I prefer the index to a saved reference to `selectedAffirmation`, because the present code sets the selected object and the list entry separately, and I should not assume that they are always the same object. With the index, the list entry at 2 is always updated, and `selectedAffirmation` is updated only if the current index is still 2. In the example, index 2 becomes 1 and index 5 is untouched.

The load requests also construct this listener, but they never use the remembered index, so its value does not matter there. The "Added to favorites" toast still appears for every "liked" reply, since the like did succeed, and the redraw still follows. A test should change the selected index between construction and `onResponse`, for both a "liked" reply and another value, and check both entries. It should also cover an unchanged selection, where the selected object and its list entry must both be set.

@@ -20,22 +20,26 @@
 class AffirmationResponseListener(private val activity: Affirmation, private val action: Int) :
     Response.Listener<JSONObject>, Response.ErrorListener{
 
+    // Index selected when the request was made. The user may have moved to another affirmation by
+    // the time the reply arrives. Only the like toggle uses it.
+    private val requestedIndex: Int = activity.selectedAffirmationIndex
+
     override fun onResponse(response: JSONObject?) {
         when(this.action){
             0 ->{
                 try {
                     // Any data value other than "liked" clears the flag. A null response or a
                     // missing data key throws, which is only logged and leaves the flag as it was.
-                    if (response!!.get("data") == "liked") {
+                    val favorite: Int = if (response!!.get("data") == "liked") 1 else 0
+                    if (favorite == 1) {
                         Toast.makeText(activity, "Added to favorites", Toast.LENGTH_SHORT).show()
-                        activity.selectedAffirmation.favorite = 1
-                        // The selected affirmation and its list entry are both set so they stay in
-                        // step.
-                        activity.affirmations[activity.selectedAffirmationIndex].favorite = 1
-                    } else {
-                        activity.selectedAffirmation.favorite = 0
-                        activity.affirmations[activity.selectedAffirmationIndex].favorite = 0
                     }
+                    // The selected affirmation and its list entry are both set so they stay in
+                    // step, unless another affirmation has been selected since the request.
+                    if (activity.selectedAffirmationIndex == requestedIndex) {
+                        activity.selectedAffirmation.favorite = favorite
+                    }
+                    activity.affirmations[requestedIndex].favorite = favorite
                     activity.updateAffirmationUi()
                 } catch (e: Exception) {
                     Log.i("AppLog", "Error toggleAffirmationFavorite: $e")
